In the specification option list, only the small radio button reacts to a tap. Tapping the option's price or anywhere else on the row does nothing, which is easy to miss on a phone. The whole row should choose the option, exactly as a tap on its radio button does.

Today the only click listener in the view holder sits on `radioButtonItem`. That listener ignores a tap that has no adapter position and clears `isSelected` on every option. It then sets the flag on the tapped one, passes it to `listener.onSingleItemSelected` and calls `notifyDataSetChanged`. The price label `textViewPrice` and the row itself have no listener, so a tap there is lost. Take three options with the second selected. A tap on the third row's price leaves the flags as false, true, false and the listener is not called.

I want the row and the radio button to share one selection path, so the two can never drift apart. I move the body of the current lambda into a private method on the adapter that takes the position. Both `radioButtonItem` and `itemView` then get a listener that calls it with `getAdapterPosition()`. I considered two other ways. Copying the lambda onto `itemView` would duplicate the clearing loop and the listener call. Putting a listener only on `textViewPrice` would still leave the gaps around the radio button dead. The existing comments about ignoring a tap with no position, clearing every flag and the full redraw still hold, so they move with the code.

With the change, the same tap on the third row's price gives false, false, true. The listener receives the third option and every row is redrawn, so the radio button follows the flag. A tap on the radio button itself goes through the same method as before, with the same result. The radio button consumes its own click, so one tap never selects twice. The hidden checkbox and veg marker are untouched. The constructor signature stays the same, so the construction in `CustomMenuAdapter` is unaffected.

A test should check three things. Clicking a row's item view selects only that option and calls `onSingleItemSelected` once with it. Clicking the radio button still does the same. A click with `NO_POSITION` changes no flags and does not call the listener.

@@ -62,6 +62,23 @@
         return specificationDtlDEsList.size();
     }
 
+    // Makes the option at the given position the only selected one and tells the listener.
+    private void selectOption(int position) {
+        // A tap before the redraw has placed this row has no position and is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Clearing every flag first makes the tap a single choice: with three options and
+        // the third tapped, the flags end as false, false, true, whatever they were
+        // before.
+        for (ProductSpecificationDtlDEs dtlDEs : specificationDtlDEsList) {
+            dtlDEs.isSelected = false;
+        }
+        specificationDtlDEsList.get(position).isSelected = true;
+        listener.onSingleItemSelected(specificationDtlDEsList.get(position));
+        // A full redraw is needed because the previously checked row, which can be any
+        // other row, must be rebound to show itself unchecked.
+        notifyDataSetChanged();
+    }
+
     class CustomItemVH extends RecyclerView.ViewHolder {
 
         private ImageView imageViewVeg;
@@ -77,21 +94,10 @@
             radioButtonItem = itemView.findViewById(R.id.radio_item);
             textViewPrice = itemView.findViewById(R.id.text_extra_price);
 
-            radioButtonItem.setOnClickListener(view -> {
-                // A tap before the redraw has placed this row has no position and is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Clearing every flag first makes the tap a single choice: with three options and
-                // the third tapped, the flags end as false, false, true, whatever they were
-                // before.
-                for (ProductSpecificationDtlDEs dtlDEs : specificationDtlDEsList) {
-                    dtlDEs.isSelected = false;
-                }
-                specificationDtlDEsList.get(getAdapterPosition()).isSelected = true;
-                listener.onSingleItemSelected(specificationDtlDEsList.get(getAdapterPosition()));
-                // A full redraw is needed because the previously checked row, which can be any
-                // other row, must be rebound to show itself unchecked.
-                notifyDataSetChanged();
-            });
+            // The whole row is a tap target, so a tap on the option's price or beside the radio
+            // button chooses the option just like a tap on the radio button itself.
+            radioButtonItem.setOnClickListener(view -> selectOption(getAdapterPosition()));
+            itemView.setOnClickListener(view -> selectOption(getAdapterPosition()));
 
         }
     }
